The list bean answers its yes/no questions the long way round. Whether delete, edit or sort was submitted is decided by three copies of the same null check, comparison and true/false return, differing only in a literal buried in each condition. The method that readies the EJB interfaces likewise carries its answer in a separate flag that only repeats whether the manager is there. Please simplify these so that the rule for matching a submitted action exists once and the recognised action values are easy to find. Behaviour must stay exactly as it is for existing callers.

I start with the three action queries, isActionDelete, isActionEdit and isActionSorting. Each one checks that submitaction is not null, compares it with a literal, returns true inside the if and falls through to return false. The only thing that differs between the bodies is the literal: "delete", "edit" or "sort". Everything else is the same rule written out three times.

That repetition costs something even though the code works. If the matching rule ever needs to change, somebody has to find and alter three places and keep them in step. The accepted values are also hidden in the middle of conditions, so a maintainer who wants to know which actions this bean recognises must read each body and pick out the string. Nothing in the declarations of the fields says what submitaction may hold.

The second piece of longhand is in loadHomes. It declares bReturn as false, assigns it from m_oManager != null at the end of the try block, and returns it after the catch. The flag never holds anything the manager field does not already say, so a reader has to trace a local variable through the try and the catch only to discover that it mirrors a field.

For the queries I want one private method, isAction, that takes the action to look for and compares it with submitaction. The three public methods then become single return statements. I keep all three public methods with their names and signatures, because the list action calls isActionDelete and isActionSorting on this form, and JSP code may well reach these methods as bean properties too.

Inside isAction I put the known value on the left: sAction.equals(submitaction). String.equals gives false for a null argument, so the separate null check on submitaction is no longer needed. The argument always comes from one of the three constants, so the receiver is never null. I state that in the method comment, since somebody adding a fourth query later should know what is expected of the parameter.

The values themselves move to ACTION_DELETE, ACTION_EDIT and ACTION_SORT, declared just above the data fields so they sit next to submitaction. I keep them private. Making them public would invite other classes to depend on them, which is a wider decision than this clean-up calls for. The strings stay identical, character for character, because the pages presumably send exactly these values.

A concrete case: with submitaction set to "delete", the present isActionDelete passes the null check, finds the strings equal and returns true, while isActionEdit and isActionSorting fall through to false. Under the new lines, "delete".equals("delete") is true, and "edit".equals("delete") and "sort".equals("delete") are both false. The three answers are the same as before.

The null case deserves the same check, because the list action resets the form with setSubmitaction(null) at one point. Today the first half of each condition fails and every query returns false. With the new comparison, "delete".equals(null) is false, and so are the other two, with no exception. An empty string or a differently cased value such as "Delete" also matches nothing, both now and afterwards, since equals remains an exact comparison.

I consider dropping the three queries and having callers compare strings themselves, or offering one public method that takes the action name. Either would push the literals out into other code and break what callers use today. A switch or a lookup table would be heavier than the problem. One small private method is enough for three comparisons.

For loadHomes I remove the flag and return m_oManager != null after the catch. This is only safe if no path logs an exception and still leaves a manager in place, so I go through the paths. When m_oHome is null, an exception can come from the lookup or from create, and in both cases the assignment to m_oManager has not happened. When m_oHome is already set, the block is skipped and nothing in the try can fail.

Taking values for that: if the first create throws, m_oHome is set and m_oManager is still null. Today the flag keeps its initial false and the method returns false. A second call skips the block, evaluates m_oManager != null as false and returns false again. With the new return, both calls evaluate the same expression on the same null field and give false. When create succeeds, both forms give true on the first call and on later ones.

The comment inside that method says a failed create is not retried because m_oHome stays set. I leave that behaviour and the comment alone. It might be worth revisiting, but retrying would change when the lookup happens, and this work is meant to be invisible from outside. The error message and the catch of Exception stay as they are for the same reason. The list action calls loadHomes without using the result, so the return value is mostly of interest to other callers, if there are any.

There are two more things I look at near these lines. ActionForm is serialisable in Struts, so I check that the additions do not disturb the computed serial version: private static fields and private methods do not take part in it. I also see that the logger is created with FormationsBean.class. That looks like a copying slip, but correcting it would change the log category, so it belongs in a separate piece of work.

A test for this should pin down the queries with a small table: for "delete", "edit" and "sort", exactly one query answers true, and for null, an empty string and an unknown value all three answer false. For loadHomes, the useful checks are a successful creation giving true twice and a failing one giving false twice. That second part needs a way to stand in for the EJB lookup, which probably takes more setup than the queries do, so I would write the query cases first.

@@ -16,6 +16,14 @@
 	
 	//logger
 	private static transient Logger m_oLogger = new Logger(fr.quanenix.adae.cybeo.web.struts.bean.FormationsBean.class);
+
+	//values of submitaction recognised by this bean
+	/** the delete button was pressed */
+	private static final String ACTION_DELETE = "delete";
+	/** the edit button was pressed */
+	private static final String ACTION_EDIT = "edit";
+	/** sorting was requested */
+	private static final String ACTION_SORT = "sort";
 
 	//fields for storing data
 	private String submitaction;
@@ -78,14 +86,20 @@
 	}
 
 	/**
+	 * compare the submitted action with one of the recognised values
+	 * @param sAction the action to look for, must not be null
+	 * @return true if this action was submitted, false if it was another one or none
+	 */
+	private boolean isAction(String sAction){
+		return sAction.equals(submitaction);
+	}
+
+	/**
 	 * get the state of delete
 	 * @return true if the delete button was pressed
 	 */
 	public boolean isActionDelete(){
-		if (submitaction != null && submitaction.equals("delete")){
-			return true;
-		}
-		return false;	
+		return isAction(ACTION_DELETE);
 	}
 
 	/**
@@ -93,10 +107,7 @@
 	 * @return true if the edit button was pressed
 	 */
 	public boolean isActionEdit(){
-		if (submitaction != null && submitaction.equals("edit")){
-			return true;
-		}
-		return false;	
+		return isAction(ACTION_EDIT);
 	}
 	
 	/**
@@ -104,10 +115,7 @@
 	 * @return true if sorting was requested
 	 */
 	public boolean isActionSorting(){
-		if (submitaction != null && submitaction.equals("sort")){
-			return true;
-		}
-		return false;	
+		return isAction(ACTION_SORT);
 	}
 
 
@@ -116,7 +124,6 @@
 	 * @return interface ready/unready
 	 */
 	public boolean loadHomes() {
-		boolean bReturn = false;
 		try {
 			// The lookup is done once per instance; later calls reuse the cached home and manager,
 			// and a failed create leaves m_oHome set so it is not retried.
@@ -124,12 +131,10 @@
 				m_oHome =  (SubscriptionManagerHome)EJBUtils.getHome("java:comp/env/ejb/SubscriptionManager",SubscriptionManagerHome.class);
 				m_oManager= m_oHome.create();
 			}
-			bReturn =  m_oManager != null;
-				
 		} catch (Exception e) {
 			m_oLogger.error("error loading homes", e);
 		}
-		return bReturn;
+		return m_oManager != null;
 	}
 
 	/**
